The ground fault alarm popup quietly builds fewer than three edit views when the mode, start value or operate delay setting is missing from the block, and nothing tells its owner which ones were built. Checking the public view fields does not help, because they are also cleared when the dialog is dismissed. The owning protection group view should be able to ask which of the three settings the dialog can edit, which are missing, and whether it can edit anything at all. The answer should stay the same after dismissal. Construction and confirmation must behave as they do today.

Right now the dialog looks up three settings in the gPtoc2Sgcb block through CdcSettingsLookup.findSettingForRef. It builds a view only for each setting it finds. The mode becomes an EngEditView in modeView, and the start value and operate delay become EditAsgView instances in iGView and tGView. When a lookup returns null, the matching block is skipped and its field stays null. That is deliberate, and the comment in initViews says the dialog may show fewer than three views.

The gap is on the owner's side. The protection group view keeps the dialog in a public editDialog field and builds it with the context and itself. After that, the only clue about what the dialog contains is whether those three public fields are null. That clue is not reliable, because onDismiss calls super.onDismiss and then sets iGView, tGView and modeView to null. Once the popup has been dismissed once, a block with all three settings looks the same as a block with none. Even before dismissal, asking "is the start value editable" means knowing which field goes with which setting and treating null as the answer. That couples callers to the internals.

So I want the dialog to record, while it builds the views, which settings it actually found. I also want it to offer that record through a few small queries. The viewsOrder enum already names the three settings in view order, so it is the natural key. An EnumSet of viewsOrder holds the record compactly, keeps the enum's ordinal order when iterated, and has a complement operation for "what is missing". I will make it a private final field. I will fill it right after each successful addView inside the three existing if blocks. That way an entry exists exactly when its view was built.

I considered other ways the code itself suggests. The simplest is to stop nulling the fields in onDismiss so they can act as availability flags. That would change dismissal behaviour, which the header comment and the inline comment both describe as intended, and it would keep the views alive longer than the author wants. Another option is a getter that returns the view for a given viewsOrder. The three views do not share a type I can rely on in this class, and handing out views invites callers to touch them after they have been dropped. Three separate boolean fields would work but scale badly and cannot answer "which are missing" in one call. The enum-keyed set avoids all of these.

The public surface I plan has four methods. isSettingAvailable(viewsOrder) answers for one setting and returns false for a null argument instead of throwing. getAvailableSettings returns an unmodifiable view of the recorded set. getMissingSettings returns an unmodifiable complement. hasEditableSettings says whether anything was found at all. None of them depend on the view fields, so onDismiss does not change their answers. I will say so in the onDismiss comment and in the header comment, which today only talks about the view fields.

Initialisation order matters here because the constructor calls initViews. Instance field initialisers in this subclass run after the super constructor returns and before the rest of the constructor body. So availableSettings already exists when submitManager is assigned and initViews runs. Since initViews is private, the superclass constructor cannot reach it early. The set starts empty and gets at most one add per setting.

Take a block that holds the mode and the start value but no operate delay. Today the dialog builds modeView and iGView and leaves tGView null. Before dismissal a caller could guess from the nulls, and after dismissal all three fields are null and nothing can be told. With the new record, isSettingAvailable(viewsOrder.T_G) is false and isSettingAvailable(viewsOrder.I_G) is true. getAvailableSettings gives MODE and I_G, getMissingSettings gives T_G, and hasEditableSettings is true. These answers are the same before and after onDismiss.

Now take a block where none of the three lookups succeed. Today the dialog is built with no edit views at all, and the only sign is three null fields. The new queries give an empty set from getAvailableSettings, all of MODE, I_G and T_G from getMissingSettings, and false from hasEditableSettings. The owner can then decide not to open an empty popup. Making that decision is its own business and not part of this change.

Several things stay as they are. The constructor signature the group view uses is unchanged. The views are still built in the same order with the same ordinals, SubmitManager and reference setting. onConfirm still confirms the gPtoc2Sgcb transaction whether or not anything was found. onDismiss still calls the superclass first and then clears the fields. I am deliberately not making onConfirm depend on availability, because that would change what a confirm does and nobody has asked for it.

The only new imports are Collections, EnumSet and Set from java.util. I will put them after the android imports in their own group. The returned sets are wrappers, and the availability field is never changed after construction. So a caller holding the result of getAvailableSettings sees a stable value and cannot change the dialog's record through it.

A test should build the dialog against blocks holding each combination of the three settings. It should check that getAvailableSettings and getMissingSettings split viewsOrder exactly and iterate in ordinal order. It should call onDismiss and check that all four queries still give the same answers while the view fields are null. It should check that isSettingAvailable(null) returns false. It should also check that trying to add to either returned set throws UnsupportedOperationException.

@@ -3,12 +3,17 @@
  * and operate delay, each created only if its setting is found in the block. The constructor
  * fetches the SubmitManager before calling initViews, because initViews passes that field to every
  * view. The view fields stay null for missing settings and are cleared again on dismiss, after the
- * superclass handling.
+ * superclass handling. Which settings were found is recorded separately and survives dismissal,
+ * so the owner can still ask what the dialog is able to edit.
  */
 package com.welvibex.lanrotec.ui.utils.editionpopups;
 
 import android.content.Context;
 import android.view.ViewGroup;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 import com.welvibex.communication.data.CommonCache;
 import com.welvibex.lanrotec.ui.utils.views.EditAsgView;
@@ -29,7 +34,8 @@
 public class GroundAlarmEditDialog extends EditionPopupDialog {
 
     /**
-     * Ordinals 0 to 2, matching the order in which initViews tries to add the views.
+     * Ordinals 0 to 2, matching the order in which initViews tries to add the views. Also used
+     * as the key when asking which settings the dialog can edit.
      */
     public enum viewsOrder {
         MODE,
@@ -45,6 +51,12 @@
     public EngEditView modeView;
 
     public SubmitManager submitManager;
+
+    /**
+     * Settings that were found in the block when the views were built. Unlike the view fields,
+     * this is kept after onDismiss, since it describes the block rather than the shown views.
+     */
+    private final EnumSet<viewsOrder> availableSettings = EnumSet.noneOf(viewsOrder.class);
 
     public GroundAlarmEditDialog(Context context, ViewGroup parent) {
         super(context, parent, StringRes.ground_fault_alarm);
@@ -63,6 +75,7 @@
             modeView = new EngEditView(context, mode,
                     this, submitManager, viewsOrder.MODE.ordinal());
             addView(modeView);
+            availableSettings.add(viewsOrder.MODE);
         }
 
         tCdcAsg iG = (tCdcAsg) CdcSettingsLookup.findSettingForRef(cdc, BreakerDataRefs.gPtoc2StrVal);
@@ -71,6 +84,7 @@
             iGView = new EditAsgView(context, iG, (tCdcAsg) CommonCache.getInstance().get(BreakerDataRefs.lphdARtg),
                     this, submitManager, viewsOrder.I_G.ordinal());
             addView(iGView);
+            availableSettings.add(viewsOrder.I_G);
         }
 
         tCdcAsg tG = (tCdcAsg) CdcSettingsLookup.findSettingForRef(cdc, BreakerDataRefs.gPtoc2OpDlTm);
@@ -78,6 +92,7 @@
             tGView = new EditAsgView(context, tG, null,
                     this, submitManager, viewsOrder.T_G.ordinal());
             addView(tGView);
+            availableSettings.add(viewsOrder.T_G);
         }
     }
 
@@ -90,10 +105,41 @@
 
     @Override
     public void onDismiss() {
-        // Superclass dismissal runs first, then the view references are dropped.
+        // Superclass dismissal runs first, then the view references are dropped. The record of
+        // available settings is kept.
         super.onDismiss();
         iGView = null;
         tGView = null;
         modeView = null;
     }
+
+    /**
+     * Tells whether the setting for the given view was present in the block, so that its view
+     * was built. The answer does not change when the dialog is dismissed.
+     */
+    public boolean isSettingAvailable(viewsOrder order) {
+        return order != null && availableSettings.contains(order);
+    }
+
+    /**
+     * Settings that can be edited in this dialog, in view order.
+     */
+    public Set<viewsOrder> getAvailableSettings() {
+        return Collections.unmodifiableSet(availableSettings);
+    }
+
+    /**
+     * Settings that were absent from the block and therefore have no view, in view order.
+     */
+    public Set<viewsOrder> getMissingSettings() {
+        return Collections.unmodifiableSet(EnumSet.complementOf(availableSettings));
+    }
+
+    /**
+     * False when none of the three settings was found, in which case the dialog has no view
+     * to edit.
+     */
+    public boolean hasEditableSettings() {
+        return !availableSettings.isEmpty();
+    }
 }
